Building the NonceRepository is harder to follow than the work justifies. The scope lookup, with its long key expression, its null arguments and its cast, is written out in full for ServiceFactory, for the shared map and for CacheDependency. The shared cache handling sits in the middle of these lookups, behind an invoke that only forwards its arguments. Each dependency should name its type once, and the assembly of the repository should be readable at a glance. What gets built, the order of the scope lookups, the reuse of the shared cache and the failures on wrong entries must stay as they are.

createRepository asks the scope for three objects, and each request has the same shape. It passes a class to JCERSAPublicKey, hands the result to setIconSize with two further arguments, and casts what comes back. For ServiceFactory and CacheDependency both further arguments are null. For the map, the second argument of setIconSize is a hasParentSessionId built from the interned decryptChars string. So only the type and that optional string really vary, yet the whole expression is repeated three times.

The repetition has a concrete cost: every lookup states its type twice, once in the key and once in the cast. Nothing ties the two together at compile time. If someone changes CacheDependency in the key but not in the cast, the code still compiles and the mistake only shows up when the scope is asked. I want the key and the cast to come from one type argument.

The second awkwardness is the layout. invoke does nothing except call createRepository with the same two arguments, and createRepository never uses parameters. Its body then mixes the assembly of the NonceRepositoryCache with the work of finding or creating the shared InMemoryRepositoryCache. The local names do not help either: sharedPreferences is a MutableMap and not the Android SharedPreferences, and retrofit is a ServiceFactory.

I put the lookup into a private inline function, resolve, with a reified T. It builds the key from T::class.java and casts to T, so a caller cannot mismatch them. A plain generic function taking a Class would also remove the repetition, but its cast to T would be unchecked, and a wrong object would only fail later, at the point of use. With the reified parameter the cast remains a real check inside the lookup, which matches the existing comment about ClassCastException. The bound T : Any means that a null result is still rejected by the cast, just as it is for the non-null types today.

The optional string becomes a nullable name that defaults to null. When it is null, the second argument of setIconSize is null, as it is now for ServiceFactory and CacheDependency. When it is given, resolve wraps it in hasParentSessionId, as the map lookup does now. I take a String rather than an already wrapped value because this keeps the wrapping in one place. The decryptChars call keeps its arguments and its intern() exactly, and the result is simply passed as the name.

The body of createRepository then moves into invoke, and the cache handling moves into sharedCache. invoke becomes three statements: create the NonceRepositoryApi, get the shared cache, and return the NonceRepositoryCache. The order of the requests to the scope stays ServiceFactory, then the map, then CacheDependency, because the last one is an argument in the return expression and is evaluated after sharedCache returns. One small shift exists inside the map lookup: the decryptChars string is now computed before JCERSAPublicKey is called for the map, whereas today it is computed after. JCERSAPublicKey probably only wraps the class, so I do not expect this to matter, but it is worth checking.

Within sharedCache I considered getOrPut, which looks like the obvious shortcut for containsKey followed by an assignment and a read. It is not equivalent here, because the map's values are nullable. If NonceRepository::class.java is present with a null value, the present code skips the creation and fails at the !! assertion. getOrPut treats a null value as missing and would silently store a new cache. I therefore keep the containsKey check and the !! read, and only hold the class in a local so that the three uses of the key cannot drift apart.

Two inputs show that the result is the same. With an empty map, the present lines find no NonceRepository key, store a new InMemoryRepositoryCache, read it back and pass it to NonceRepositoryCache. The new lines do the same, and the map ends with that one entry. With a map that already holds a cache A under the key, both versions skip the creation and pass A on. If the value under the key is a String instead, both fail with ClassCastException at the cast to RepositoryCache.

Callers have nothing to adapt. invoke keeps its signature and its return type, and createRepository is private, so nobody outside the object can depend on it. The only outward trace is that a stack trace from a failed build shows different frame names. The comments about the cast and about the final combination move along with the code they describe.

A test should pin down the behaviour through invoke with a fake scope. Two builds against the same map should leave a single entry under NonceRepository::class.java, and it should be the same instance after both. A second case should record the requests and expect ServiceFactory, the map and CacheDependency in that order, with a non-null second argument only for the map. A third should put null under the key and expect the build to fail, which guards against a later switch to getOrPut.

@@ -66,34 +66,44 @@
         scope: setStrokeCap,
         parameters: dispatchKeyShortcutEvent
     ): NonceRepository {
-        return createRepository(scope, parameters)
-    }
-
-    private fun createRepository(scope: setStrokeCap, parameters: dispatchKeyShortcutEvent): NonceRepository{
-        // The result is cast straight to ServiceFactory, so a different object type from
-        // setIconSize fails here with ClassCastException.
-        val retrofit = scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
-            ServiceFactory::class.java), null, null) as ServiceFactory
-        val repository = NonceRepositoryApi(retrofit)
+        val repository = NonceRepositoryApi(resolve<ServiceFactory>(scope))
+        val tmCache = sharedCache(scope)
+        // Combines the network-backed repository, the shared cache and the CacheDependency into
+        // the object handed back to the scope.
+        return NonceRepositoryCache(repository, tmCache, resolve<CacheDependency>(scope))
+    }
+
+    // Returns the cache shared by all builds, creating it on the first one.
+    private fun sharedCache(scope: setStrokeCap): RepositoryCache {
         // The map key is the interned string from decryptChars; View.getDefaultSize(0, 0) adds 0
         // to the 127 offset. The same map comes back on each build, which is what lets the cache
         // entry outlive one repository.
-        val sharedPreferences = scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
-            MutableMap::class.java), hasParentSessionId(decryptChars(View.getDefaultSize(0, 0) + 127, byteArrayOf(), null, null).intern()), null) as MutableMap<Any, Any?>
+        val sharedObjects = resolve<MutableMap<Any, Any?>>(
+            scope,
+            decryptChars(View.getDefaultSize(0, 0) + 127, byteArrayOf(), null, null).intern()
+        )
         // One shared cache instance per repository type
-        if (!sharedPreferences.containsKey(NonceRepository::class.java)) {
+        val repositoryType = NonceRepository::class.java
+        if (!sharedObjects.containsKey(repositoryType)) {
             // The entry is written only when absent, so the first build creates the cache and
             // every later build picks up the same instance and its contents.
-            sharedPreferences[NonceRepository::class.java] = InMemoryRepositoryCache()
+            sharedObjects[repositoryType] = InMemoryRepositoryCache()
         }
         // Both the non-null assertion and the cast trust the entry written above; an entry of
         // another type stored under this key would throw here.
-        val tmCache = sharedPreferences[NonceRepository::class.java]!! as RepositoryCache
-        val resourcesDao = scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
-            CacheDependency::class.java), null, null) as CacheDependency
-        // Combines the network-backed repository, the shared cache and the CacheDependency into
-        // the object handed back to the scope.
-        return NonceRepositoryCache(repository, tmCache, resourcesDao)
+        return sharedObjects[repositoryType]!! as RepositoryCache
+    }
+
+    // Requests an instance of T from the scope, under the given name if there is one.
+    private inline fun <reified T : Any> resolve(scope: setStrokeCap, name: String? = null): T {
+        val qualifier = name?.let { hasParentSessionId(it) }
+        // The result is cast straight to T, so a different object type from setIconSize fails
+        // here with ClassCastException.
+        return scope.setIconSize(
+            readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(T::class.java),
+            qualifier,
+            null
+        ) as T
     }
 
     // Decodes an obfuscated string using the reflectively loaded helper methods.
